When the title-sign dialog is open inside a live room, leaving it with Back skips the exit animation that the next button gives, so the same dialog closes in two different ways. Back should close it with that same animation there. Outside live rooms, Back should stay as it is.

In live mode the dialog is meant to leave with `exit_anim`, but only `closeWithTransition` arranges that: it calls `finish()` and then `overridePendingTransition(0, BaseUiR.anim.exit_anim)` when `inLive` is true. That function serves the next button, as the header comment says. Back goes through the activity's own `onBackPressed`, which finishes the activity without calling `overridePendingTransition` with `exit_anim`, so the window falls back to its default closing animation.

I want Back to share the animation without sharing the whole close path. Calling `closeWithTransition` from `onBackPressed` would need a `View` that Back does not have, and it would bypass whatever the base class does on Back. Instead I call `super.onBackPressed()` first and then apply the transition, which moves into a small helper, `applyExitTransition`, used by both paths. Overriding `finish()` would also cover Back, but it would affect every other way this activity ends, which is more than is wanted.

The order matters, because `overridePendingTransition` has to come right after the finish. The inherited handler might also use Back for something else, such as popping a fragment, so I check `isFinishing` before touching the animation. The live flag comes from the `EXTRA_IN_LIVE` extra with a default of false, so no new state is needed. If the app opts in to predictive back on newer Android versions, `onBackPressed` is not called; that setting still has to be checked.

With `EXTRA_IN_LIVE` true, Back currently finishes the dialog with the default animation; with the new code it finishes and then requests 0 for the screen beneath and `exit_anim` for the dialog. With the extra false, the helper does nothing, so Back looks the same as today. A test should pin down both cases, and also that the next button in live mode still requests `exit_anim`. The header comment names only the next button, so it has to mention Back as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-sign dialog built from NewTitleSignData, with two layouts chosen by whether it
- * opens inside a live room. In live mode the next button closes it with an exit animation, and a
- * report request is sent once on creation. Outside live mode, a close button and a card that opens
+ * opens inside a live room. In live mode the next button and Back both close it with an exit
+ * animation, and a report request is sent once on creation.
+ * Outside live mode, a close button and a card that opens
  * the data's scheme page are shown instead. start launches nothing when data is null, and onCreate
  * relies on that.
  */
@@ -98,8 +99,21 @@
     }
 
 
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // The inherited handling may use Back for something else, so the animation is applied only
+        // when Back really closes the dialog.
+        if (isFinishing) {
+            applyExitTransition(intent.getBooleanExtra(EXTRA_IN_LIVE, false))
+        }
+    }
+
     private fun closeWithTransition(inLive: Boolean, v: View) {
         finish()
+        applyExitTransition(inLive)
+    }
+
+    private fun applyExitTransition(inLive: Boolean) {
         if (inLive) {
             // Called after finish so the closing uses exit_anim instead of the default; 0 means no
             // enter animation for the screen beneath.
